The plain sign builder, the SAML 1 sign builder and the SAML 2 sign builder each copy this factory's stored signing settings by hand. That copying sits in three nearly identical blocks of about two dozen lines each. A new setting, or a change to the skip-when-unset rule, has to be made three times, and nothing keeps the copies in step. The one intended difference, that only the plain sign builder takes a layout type, is hard to spot.

There should be one definition of what a sign-family builder receives. Every builder must still get exactly the same calls, in the same order, with the same null and zero skipping as today, so callers notice no change.

Each of the three sign-family getters does the same thing today. It asks the shared builderFactory for a builder and wraps a WSSecurityException in a SubjectRuntimeException. Then it runs a long run of setter calls. The first is always setProtectToken(this.protectToken). After that come optional calls guarded by null checks on keyType, canonAlgorithm, signatureAlgorithm and digestAlgorithm, and by non-zero checks on timeToLive, timeStampTTL and timeStampFutureTTL. getSignBuilder adds one more guarded call, setLayoutType, right after the protect token. The two SAML getters leave it out, and the SAML 1 getter has a comment saying so.

The trouble is not that any one block is wrong. The policy of which stored values reach a signing builder, and under which condition, is written out three times. The SAML 2 block already has no comment of its own explaining the rule. A maintainer who adds a new algorithm or timing setting has to remember all three places. If one is missed, one kind of builder quietly ignores the setting while the others honour it, and nothing fails to compile to point at the gap. The many configuration setters the provider calls right after constructing this factory make that risk concrete, because each new configuration option tends to follow the same path.

I want to move that policy into a single private method that takes the freshly created builder and applies the settings. The three getters then keep only what really differs between them. That is which builderFactory method they call, the assertion they store first in the SAML cases, and whether the layout type applies.

This works because the SAML builders share the signing interface. getSignSAMLBuilder returns the result of getSaml1SignBuilder and getSaml2SignBuilder directly as an ISignBuilder with no cast, so ISignSamlBuilder is a subtype of ISignBuilder. Every setter used in the SAML blocks is also called on an ISignBuilder in getSignBuilder: setProtectToken, setKeyType, setCanonAlgor, setSignAlgor, setDigestAlgor, setTimeToLive, setTimeStampTTL and setTimeStampFutureTTL. A helper typed on ISignBuilder can therefore serve all three callers. Dispatch still reaches whatever the concrete SAML builder does in those methods.

The layout difference needs a decision. I could call the helper from all three getters and then add the layout call only in getSignBuilder afterwards. That would move setLayoutType from second position to last for the plain builder. I do not know whether any builder implementation cares about the order of these setters, and the task is to change nothing observable. So the helper takes a boolean, applyLayoutType, and checks it together with the existing null test at exactly the position the layout call has today. getSignBuilder passes true and both SAML getters pass false. The call sequence for every builder then matches the present code call for call.

I also consider folding the SAML 1 and SAML 2 getters into one method. They differ in the assertion type they store, in whether they call setSaml1 or setSaml2, and in whether they call getSignSaml1Builder or getSignSaml2Builder. Unifying that would need either an abstraction over those factory calls or a type switch on the assertion. Either one adds more machinery than it removes, and the public signatures must stay as they are because other code probably calls them by name. The duplication worth removing is the settings block, so that is all I touch.

The encrypt builder also copies timeToLive, timeStampTTL and timeStampFutureTTL. I leave it alone. IEncryptBuilder is a different interface, and I have no evidence here that it shares a supertype with ISignBuilder that declares those setters. Its getter applies a different set of values anyway: the TrustConfiguration key id default and the encryption algorithms. Its comment about canonicalization, signature and digest not applying to encrypt builders stays true.

The helper goes at the end of the class, after the two getSignSAMLBuilder overloads. It is private, so nothing outside the class can call it and the interface this class implements is unaffected. Its documentation explains the null and zero rule and the layout flag. The comment in getSignBuilder that pointed at the null/zero rule is replaced by one explaining why only this builder passes true. The comment in the SAML 1 getter that said it applies the same settings except layout type becomes the false argument plus a short note. The SAML 2 getter keeps its existing comment about following the SAML 1 flow, which is still accurate.

Here is a concrete example. Suppose the provider has set a timestamp TTL of 300 and left keyType null, with protectToken false. Today getSaml2SignBuilder calls setProtectToken(false), skips setKeyType because keyType is null, and calls setTimeStampTTL(300). Under the new code it calls applySignSettings(builder, false). That runs setProtectToken(false), skips the layout call because the flag is false, skips setKeyType for the same null reason, and reaches setTimeStampTTL(300) in the same relative position. The builder returned to the caller is configured identically.

A second example is getSignBuilder with a non-null layoutType and a timeToLive of 0. Today the sequence is setProtectToken, then setLayoutType with that value, and no setTimeToLive because the check is != 0. With applyLayoutType true, the helper's condition is true only when layoutType is non-null, so setLayoutType is called second, as before, and setTimeToLive is still skipped for zero.

Exception behaviour does not change. The try/catch around each builderFactory call stays in its getter, so a WSSecurityException is still rethrown as a SubjectRuntimeException with e.toString() as its message. Like today, the setters are applied outside the try. If a factory method ever returned null, the helper would fail with a NullPointerException at its first call, exactly where the inline setProtectToken would fail now. The SAML getters still store their assertion on the shared builderFactory before requesting the builder, so the replacement of a previously stored assertion behaves as before.

A test should pin down the equivalence, which is the whole point. Using mock ISignBuilder and ISignSamlBuilder instances behind a stubbed BuilderFactory, set a mix of values: some algorithms null and some set, timeToLive zero and timeStampFutureTTL non-zero. The test should record the setter calls on each builder. It should check that all three builders receive the same ordered calls apart from setLayoutType. It should check that the two SAML builders never receive setLayoutType, and that setProtectToken is called even when the flag is false. A case with every optional value unset should show that only setProtectToken reaches the builder.

@@ -187,32 +187,8 @@
         } catch (WSSecurityException e) {
             throw new SubjectRuntimeException(e.toString(), e);
         }
-        // The optional settings below follow the null/zero rule described for the fields.
-        signBuilder.setProtectToken(this.protectToken);
-        if (this.layoutType != null) {
-            signBuilder.setLayoutType(this.layoutType);
-        }
-        if (this.keyType != null) {
-            signBuilder.setKeyType(this.keyType);
-        }
-        if (this.canonAlgorithm != null) {
-            signBuilder.setCanonAlgor(this.canonAlgorithm);
-        }
-        if (this.signatureAlgorithm != null) {
-            signBuilder.setSignAlgor(this.signatureAlgorithm);
-        }
-        if (this.digestAlgorithm != null) {
-            signBuilder.setDigestAlgor(this.digestAlgorithm);
-        }
-        if (this.timeToLive != 0) {
-            signBuilder.setTimeToLive(this.timeToLive);
-        }
-        if (this.timeStampTTL != 0) {
-            signBuilder.setTimeStampTTL(this.timeStampTTL);
-        }
-        if (this.timeStampFutureTTL != 0) {
-            signBuilder.setTimeStampFutureTTL(this.timeStampFutureTTL);
-        }
+        // Only the plain sign builder is offered the layout type; the SAML sign builders are not.
+        applySignSettings(signBuilder, true);
         return signBuilder;
 
     }
@@ -230,28 +206,7 @@
             throw new SubjectRuntimeException(e.toString(), e);
         }
         // Applies the same settings as getSignBuilder except layout type.
-        signSamlBuilder.setProtectToken(this.protectToken);
-        if (this.keyType != null) {
-            signSamlBuilder.setKeyType(this.keyType);
-        }
-        if (this.canonAlgorithm != null) {
-            signSamlBuilder.setCanonAlgor(this.canonAlgorithm);
-        }
-        if (this.signatureAlgorithm != null) {
-            signSamlBuilder.setSignAlgor(this.signatureAlgorithm);
-        }
-        if (this.digestAlgorithm != null) {
-            signSamlBuilder.setDigestAlgor(this.digestAlgorithm);
-        }
-        if (this.timeToLive != 0) {
-            signSamlBuilder.setTimeToLive(this.timeToLive);
-        }
-        if (this.timeStampTTL != 0) {
-            signSamlBuilder.setTimeStampTTL(this.timeStampTTL);
-        }
-        if (this.timeStampFutureTTL != 0) {
-            signSamlBuilder.setTimeStampFutureTTL(this.timeStampFutureTTL);
-        }
+        applySignSettings(signSamlBuilder, false);
         return signSamlBuilder;
 
     }
@@ -268,28 +223,7 @@
         } catch (WSSecurityException e) {
             throw new SubjectRuntimeException(e.toString(), e);
         }
-        signSamlBuilder.setProtectToken(this.protectToken);
-        if (this.keyType != null) {
-            signSamlBuilder.setKeyType(this.keyType);
-        }
-        if (this.canonAlgorithm != null) {
-            signSamlBuilder.setCanonAlgor(this.canonAlgorithm);
-        }
-        if (this.signatureAlgorithm != null) {
-            signSamlBuilder.setSignAlgor(this.signatureAlgorithm);
-        }
-        if (this.digestAlgorithm != null) {
-            signSamlBuilder.setDigestAlgor(this.digestAlgorithm);
-        }
-        if (this.timeToLive != 0) {
-            signSamlBuilder.setTimeToLive(this.timeToLive);
-        }
-        if (this.timeStampTTL != 0) {
-            signSamlBuilder.setTimeStampTTL(this.timeStampTTL);
-        }
-        if (this.timeStampFutureTTL != 0) {
-            signSamlBuilder.setTimeStampFutureTTL(this.timeStampFutureTTL);
-        }
+        applySignSettings(signSamlBuilder, false);
         return signSamlBuilder;
 
     }
@@ -454,4 +388,39 @@
 	public ISignBuilder getSignSAMLBuilder(org.opensaml.saml2.core.Assertion saml2) {
 		return getSaml2SignBuilder(saml2);
 	}
+
+	/**
+	 * Copies the settings held by this factory onto a sign or SAML sign builder it has just
+	 * created. The protect token flag is always passed on; every other setting is passed on only
+	 * when it is non-null or non-zero, so the builder otherwise keeps its own default. The layout
+	 * type is offered only when applyLayoutType is true, which holds for the plain sign builder
+	 * and not for the SAML sign builders. The calls are made in the same order for every builder.
+	 */
+	private void applySignSettings(ISignBuilder signBuilder, boolean applyLayoutType) {
+		signBuilder.setProtectToken(this.protectToken);
+		if (applyLayoutType && this.layoutType != null) {
+			signBuilder.setLayoutType(this.layoutType);
+		}
+		if (this.keyType != null) {
+			signBuilder.setKeyType(this.keyType);
+		}
+		if (this.canonAlgorithm != null) {
+			signBuilder.setCanonAlgor(this.canonAlgorithm);
+		}
+		if (this.signatureAlgorithm != null) {
+			signBuilder.setSignAlgor(this.signatureAlgorithm);
+		}
+		if (this.digestAlgorithm != null) {
+			signBuilder.setDigestAlgor(this.digestAlgorithm);
+		}
+		if (this.timeToLive != 0) {
+			signBuilder.setTimeToLive(this.timeToLive);
+		}
+		if (this.timeStampTTL != 0) {
+			signBuilder.setTimeStampTTL(this.timeStampTTL);
+		}
+		if (this.timeStampFutureTTL != 0) {
+			signBuilder.setTimeStampFutureTTL(this.timeStampFutureTTL);
+		}
+	}
 }
